An image set can be built from a positional string array, but nothing turns it back into that array. Code that changes the blackboard settings, display name or checklist reference through the setters and then wants to store or pass on the record has to rebuild the fourteen positions by hand. It also has to know how the constructor parses position and size. The layout exists only as bare numbers inside the constructor. The class should produce the same positional array it accepts, so that reading it back gives an equal record, and the positions should be readable by name.

The array constructor is the only place that knows the positional layout of an image set record. Fourteen elements are read in a fixed order: user id, user name, image set id and name, display flag, blackboard id, position, size, colour, text size, display name, checklist user id, checklist id and builder name. Every bound and index there is a literal: `pItems.length > 0`, `pItems.length <= 6`, `pItems[7]`, `pItems.length > 13` and so on. The class can read that layout, but it cannot write it. There is no method that gives back a `String[]`.

That gap matters because every field has a setter, so an instance is plainly meant to be changed after it is built. The array is probably how image sets come out of stored data, since `DataSystemAccess` wraps each `listImageSet.get(i)` straight into a new instance. Once a screen has changed the blackboard settings, anyone who wants that positional form again must work out the order from the constructor body. They must also match its parsing rules: the position has to be something `Integer.parseInt` accepts, and the size something `Float.parseFloat` accepts, or it quietly becomes 0.

I want an instance method, `toItems()`, that returns a fresh fourteen-element array in exactly the order the constructor reads. Passing it back through `new DataImageSetManage(String[])` must then give an object whose getters all return the same values. That round trip is the contract. A test should assert it field by field, for both a fully populated instance and a blank one.

To keep reading and writing from drifting apart, the positions need names that both directions share. I add public `static final int` constants, from `IDX_USERID` at 0 up to `IDX_BUILDER_NM` at 13, plus `ITEM_COUNT` at 14. The constructor then reads through the same names that `toItems()` writes through. They are public because code that builds these arrays elsewhere may want them too. Nothing is forced to use them, and their values are exactly the literals in use today.

Rewriting the constructor's conditions in terms of the constants has to keep every comparison the same. `pItems.length > 0` becomes `pItems.length > IDX_USERID`, which is the same test. `pItems.length <= 6` becomes `pItems.length <= IDX_BLACKBOARD_POSITION`, and `pItems[6]` becomes `pItems[IDX_BLACKBOARD_POSITION]`. The size branch follows the same pattern with index 7. The colour and text size defaults stay "0", and the other strings still default to "". The empty-string and parse-failure branches stay exactly as they are. The existing comment about index 13 being the last element read remains true, because `IDX_BUILDER_NM` is 13.

I considered a second constructor or a copy method instead, but neither gives callers the positional form they already feed in. I also considered a joined string with a separator. That would invent a new format, and the constructor never sees one; it only takes an already-split array. Producing the array itself is the smallest thing that mirrors the existing input without inventing anything.

For the numeric fields I use `Integer.toString` and `Float.toString`. `Integer.toString(2)` gives "2", and the constructor parses that back to 2. This also holds for negative values, since `parseInt` accepts a leading minus sign. `Float.toString` produces the shortest decimal text that identifies the float exactly. So `0.75f` becomes "0.75" and reads back as `0.75f`. A whole number such as 2.0f, which is all `setBLACKBOARD_SIZE(int)` can produce, becomes "2.0" and reads back as 2.0f. Tiny values come out in scientific form such as "1.0E-5", and `parseFloat` accepts that. Even NaN becomes "NaN", which `parseFloat` also accepts. The float survives the round trip in every case.

The string fields need one decision. The setters accept anything, including null, and nothing stops a caller from passing null. A null element would not break the constructor for most positions, because it only copies the reference. At positions 6 and 7, though, it calls `pItems[6].equals("")`, so a null there would throw. The numeric positions never hold null, because they are produced from primitives. For the string positions I still map null to "" through a small private helper. The output array then never contains null, and code that writes it out element by element does not have to guard against that. A field set to null therefore reads back as "", which is the same value the no-argument constructor uses for an unset field. I accept that as the one non-identity case, and I say so in the method's comment.

A worked example: take the array {"U1","Name","IS01","Set","1","BB1","2","0.75"}. Its length is 8, so today the constructor gives position 2, size 0.75f, colour and text size "0", and "" for display name, both checklist fields and builder name. Today there is no way to get an array back. With the new method, `toItems()` on that instance returns {"U1","Name","IS01","Set","1","BB1","2","0.75","0","0","","","",""}, which is always fourteen elements. Feeding that to the constructor gives the same field values, because every position is present and parses cleanly.

A blank instance from the no-argument constructor is the other interesting case. Its colour and text size are "" rather than "0", and its numbers are zero. `toItems()` gives "" at every string position, "0" at index 6 and "0.0" at index 7. Reading that back, the position is 0 and the size is 0.0f. Colour and text size are read as present elements, so they stay "" and do not fall back to "0". The blank instance therefore round-trips to an equal blank instance. A test should pin this down, because the two constructors have different defaults for exactly those fields.

Nothing existing changes behaviour. The field list, the serialization id, the getters and setters, `toString` returning the image set name, and the constructor's results for every array length are all the same. The new constants and the new method are purely additive. `InfoActivity`, `InfoPatternActivity` and `DataSystemAccess` keep compiling and get the same values they get now.

The constants are documented as the stored order. Changing any of their values would break arrays that already exist, so the comment says they must not be renumbered. A new field, if one is ever added, would have to take the next index and raise `ITEM_COUNT` accordingly.

Tests should cover the following. First, the full round trip with every field set, including a fractional size set through the array constructor. Second, the blank round trip described above. Third, that `toItems()` always has length `ITEM_COUNT`. Fourth, that a string field set to null comes back as "". Fifth, that each constant's value matches the constructor's current reading order, such as `IDX_BLACKBOARD_SIZE` being 7. Finally, constructor results for short arrays of lengths 0, 6 and 8 should be checked before and after the change, to show that the renamed bounds are the same comparisons.

@@ -16,6 +16,27 @@
 	 * changing it stops previously serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 配列データの各項目の位置
+	 * 保存済みの配列と並びを合わせるため、値は変更しないこと
+	 */
+	public static final int IDX_USERID = 0;
+	public static final int IDX_USERNAME = 1;
+	public static final int IDX_IMAGESET_ID = 2;
+	public static final int IDX_IMAGESET_NM = 3;
+	public static final int IDX_BLACKBOARD_DISP_FLG = 4;
+	public static final int IDX_BLACKBOARD_ID = 5;
+	public static final int IDX_BLACKBOARD_POSITION = 6;
+	public static final int IDX_BLACKBOARD_SIZE = 7;
+	public static final int IDX_BLACKBOARD_COLOR = 8;
+	public static final int IDX_BLACKBOARD_TEXTSIZE = 9;
+	public static final int IDX_DISP_NAME = 10;
+	public static final int IDX_CHECKLIST_USERID = 11;
+	public static final int IDX_CHECKLIST_ID = 12;
+	public static final int IDX_BUILDER_NM = 13;
+	/** 配列データの項目数 */
+	public static final int ITEM_COUNT = 14;
 
 	private String mUSERID;
 	private String mUSERNAME;
@@ -68,48 +89,48 @@
         // with defaults. For example, {"U1","Name","IS01","Set","1","BB1","2","0.75"} has length 8
         // and gives position 2, size 0.75, colour and text size "0", and empty strings for indices
         // 10 to 13.
-        this.mUSERID = (pItems.length > 0 ? pItems[0] : "");
-        this.mUSERNAME = (pItems.length > 1 ? pItems[1] : "");
-	    this.mIMAGESET_ID = (pItems.length > 2 ? pItems[2] : "");
-        this.mIMAGESET_NM = (pItems.length > 3 ? pItems[3] : "");
-        this.mBLACKBOARD_DISP_FLG = (pItems.length > 4 ? pItems[4] : "");
-        this.mBLACKBOARD_ID = (pItems.length > 5 ? pItems[5] : "");
+        this.mUSERID = (pItems.length > IDX_USERID ? pItems[IDX_USERID] : "");
+        this.mUSERNAME = (pItems.length > IDX_USERNAME ? pItems[IDX_USERNAME] : "");
+	    this.mIMAGESET_ID = (pItems.length > IDX_IMAGESET_ID ? pItems[IDX_IMAGESET_ID] : "");
+        this.mIMAGESET_NM = (pItems.length > IDX_IMAGESET_NM ? pItems[IDX_IMAGESET_NM] : "");
+        this.mBLACKBOARD_DISP_FLG = (pItems.length > IDX_BLACKBOARD_DISP_FLG ? pItems[IDX_BLACKBOARD_DISP_FLG] : "");
+        this.mBLACKBOARD_ID = (pItems.length > IDX_BLACKBOARD_ID ? pItems[IDX_BLACKBOARD_ID] : "");
         // The position becomes 0 in three cases: no element 6, an empty string, or text that
         // Integer.parseInt rejects, such as "abc" or " 3" with a leading space; "3" gives 3.
-        if (pItems.length <= 6) {
+        if (pItems.length <= IDX_BLACKBOARD_POSITION) {
             this.mBLACKBOARD_POSITION = 0;
-        } else if (pItems[6].equals("")) {
+        } else if (pItems[IDX_BLACKBOARD_POSITION].equals("")) {
             this.mBLACKBOARD_POSITION = 0;
         } else {
             try {
-                this.mBLACKBOARD_POSITION = Integer.parseInt(pItems[6]);
+                this.mBLACKBOARD_POSITION = Integer.parseInt(pItems[IDX_BLACKBOARD_POSITION]);
             } catch (Exception ex) {
                 this.mBLACKBOARD_POSITION = 0;
             }
         }
         // Size follows the same pattern with Float.parseFloat, so "0.75" gives 0.75f and "x" gives
         // 0.
-        if (pItems.length <= 7) {
+        if (pItems.length <= IDX_BLACKBOARD_SIZE) {
             this.mBLACKBOARD_SIZE = 0;
-        } else if (pItems[7].equals("")) {
+        } else if (pItems[IDX_BLACKBOARD_SIZE].equals("")) {
             this.mBLACKBOARD_SIZE = 0;
         } else {
             try {
-                this.mBLACKBOARD_SIZE = Float.parseFloat(pItems[7]);
+                this.mBLACKBOARD_SIZE = Float.parseFloat(pItems[IDX_BLACKBOARD_SIZE]);
             } catch (Exception ex) {
                 this.mBLACKBOARD_SIZE = 0;
             }
         }
         // Unlike the other strings, a missing colour or text size becomes "0" rather than an empty
         // string.
-        this.mBLACKBOARD_COLOR = (pItems.length > 8 ? pItems[8] : "0");
-        this.mBLACKBOARD_TEXTSIZE = (pItems.length > 9 ? pItems[9] : "0");
-        this.mDISP_NAME = (pItems.length > 10 ? pItems[10] : "");
-        this.mCHECKLIST_USERID = (pItems.length > 11 ? pItems[11] : "");
-        this.mCHECKLIST_ID = (pItems.length > 12 ? pItems[12] : "");
+        this.mBLACKBOARD_COLOR = (pItems.length > IDX_BLACKBOARD_COLOR ? pItems[IDX_BLACKBOARD_COLOR] : "0");
+        this.mBLACKBOARD_TEXTSIZE = (pItems.length > IDX_BLACKBOARD_TEXTSIZE ? pItems[IDX_BLACKBOARD_TEXTSIZE] : "0");
+        this.mDISP_NAME = (pItems.length > IDX_DISP_NAME ? pItems[IDX_DISP_NAME] : "");
+        this.mCHECKLIST_USERID = (pItems.length > IDX_CHECKLIST_USERID ? pItems[IDX_CHECKLIST_USERID] : "");
+        this.mCHECKLIST_ID = (pItems.length > IDX_CHECKLIST_ID ? pItems[IDX_CHECKLIST_ID] : "");
 
         // Index 13 is the last element read; any elements beyond it are ignored.
-        this.mBUILDER_NM = (pItems.length > 13 ? pItems[13] : "");
+        this.mBUILDER_NM = (pItems.length > IDX_BUILDER_NM ? pItems[IDX_BUILDER_NM] : "");
 
 	}
 
@@ -118,6 +139,43 @@
 		// Returns the image set name, so anything that shows this object through toString displays
 		// that name, or an empty string for a blank instance.
 		return this.mIMAGESET_NM;
+	}
+
+	/**
+	 * クラスデータを配列データに変換する
+	 * 配列コンストラクタと同じ並びで ITEM_COUNT 個の文字列を返すため、
+	 * 戻り値をそのまま配列コンストラクタに渡すと同じ値を持つデータになる
+	 * (null の文字列項目は空文字になる)
+	 * @return 各項目の文字列を並べた配列
+	 */
+	public String[] toItems() {
+	    String[] items = new String[ITEM_COUNT];
+	    items[IDX_USERID] = itemText(this.mUSERID);
+	    items[IDX_USERNAME] = itemText(this.mUSERNAME);
+	    items[IDX_IMAGESET_ID] = itemText(this.mIMAGESET_ID);
+	    items[IDX_IMAGESET_NM] = itemText(this.mIMAGESET_NM);
+	    items[IDX_BLACKBOARD_DISP_FLG] = itemText(this.mBLACKBOARD_DISP_FLG);
+	    items[IDX_BLACKBOARD_ID] = itemText(this.mBLACKBOARD_ID);
+	    // Written so that Integer.parseInt and Float.parseFloat in the array constructor read
+	    // back exactly the same numbers.
+	    items[IDX_BLACKBOARD_POSITION] = Integer.toString(this.mBLACKBOARD_POSITION);
+	    items[IDX_BLACKBOARD_SIZE] = Float.toString(this.mBLACKBOARD_SIZE);
+	    items[IDX_BLACKBOARD_COLOR] = itemText(this.mBLACKBOARD_COLOR);
+	    items[IDX_BLACKBOARD_TEXTSIZE] = itemText(this.mBLACKBOARD_TEXTSIZE);
+	    items[IDX_DISP_NAME] = itemText(this.mDISP_NAME);
+	    items[IDX_CHECKLIST_USERID] = itemText(this.mCHECKLIST_USERID);
+	    items[IDX_CHECKLIST_ID] = itemText(this.mCHECKLIST_ID);
+	    items[IDX_BUILDER_NM] = itemText(this.mBUILDER_NM);
+	    return items;
+	}
+
+	/**
+	 * 配列データ用の文字列項目を返す
+	 * @param pValue 項目の値
+	 * @return 項目の値、null の場合は空文字
+	 */
+	private static String itemText(String pValue) {
+	    return (pValue != null ? pValue : "");
 	}
 
     public String getUSERID() { return mUSERID; }
